The invite-friends screen's loading dialog disappears while requests are still running. The presenter's three requests all use the same dialog, and whichever request finishes first hides it. When the user-info request chains into the invite-URL request, the user-info completion dismisses the dialog that the invite-URL request has just put up. The screen then looks idle while the invite link is still loading. The same happens when the rules request and the user-info request overlap. The dialog should stay visible until every request the presenter started has finished, and then go away once.

Each of the three request methods shows the activity's loading dialog and then enqueues its call. Each callback's onFinish calls mView.disMissLoadingDialog() whenever mView is not null. Every request is treated as if it owned the dialog outright, but there is only one dialog on the activity. The last show and the first dismiss decide what the user sees.

The chained case fails even with nothing else running. requestUserInfo shows the dialog and enqueues. When the response arrives, onSuccess reads the invite code and calls requestInviteUrl. That method shows the dialog again and enqueues the system-parameter call. Then the user-info callback's onFinish runs and dismisses the dialog, while the invite-URL call is still in flight. The comment in requestInviteUrl's onSuccess points out that dismissal lives in onFinish. That is true, but it is exactly the problem: the wrong onFinish fires first.

The same thing happens when requestRules and requestUserInfo overlap. The activity probably starts both when the screen opens. If the rules response comes back first, its onFinish hides the dialog although the user-info call and its chained invite-URL call have not finished.

Take one run where requestUserInfo and requestRules start together, and rules answers first. Under the present lines the dialog is shown twice. rules' onFinish hides it, and user-info's onFinish hides it again. requestInviteUrl shows it once more somewhere in that sequence, and its own onFinish hides it a final time. How much of the wait is covered depends on timing. Often the invite link is still loading with no indicator on screen.

The fix I want is for the presenter to own the dialog's lifetime across all its requests. I will use a count of requests that have started and not yet reached onFinish. A new private int field, mPendingRequests, holds it. A helper, beginLoading, shows the dialog only when the count goes from zero to one, then increments. A second helper, endLoading, decrements the count and dismisses the dialog only when it reaches zero. Each request method calls beginLoading where it used to call showLoadingDialog. Each onFinish calls endLoading instead of dismissing directly.

The same run under the new lines goes like this. User-info starts: count 0 to 1, dialog shown. Rules starts: count 2, no second show. Rules finishes: count 1, dialog stays. User-info's onSuccess chains the invite-URL request: count 2. User-info's onFinish runs: count 1, dialog stays. Invite-URL finishes: count 0, dialog dismissed exactly once, after the last response.

I considered a narrower fix: a boolean set in requestUserInfo's onSuccess that makes its onFinish skip the dismiss when it has chained. That covers the chain but does nothing for an overlapping requestRules. It would also spread the dialog logic across each callback. Another option is to pass a "don't show" flag into requestInviteUrl when it is chained. But requestInviteUrl belongs to the contract interface, and its signature has to stay as it is. A count handles every combination in one place and changes no public method.

Threading is simple. Retrofit delivers enqueue callbacks on the Android main thread, and the activity starts the requests from the main thread too. The plain int is therefore touched from one thread only and needs no synchronization. The chained call to requestInviteUrl happens inside a callback, so also on the main thread.

This relies on BaseResponseModelCallBack calling onFinish once per call, on success and on failure. That is probably how it works, since the existing code already puts every dismissal there. I also assume onSuccess runs before onFinish, so the chained request registers before user-info releases its share. If the order were reversed, the count would drop to zero and the dialog would close. The chained request would then reopen it, giving a brief flicker but still the correct final state.

For safety, endLoading never lets the count go below zero, so an unexpected extra onFinish cannot drive it negative. When the count is already zero it dismisses, which is what every onFinish does today.

For the null view: beginLoading does nothing when mView is null and does not count. endLoading then finds the count at zero with a null view, so it does nothing either. requestInviteUrl already guards its view calls, and its addCall stays inside that guard. In requestUserInfo, the unguarded this.mView.showLoadingDialog() becomes beginLoading(). A null view therefore no longer throws at that line. That only matters for a null activity, which the only caller never passes. requestRules still calls mView.addCall unguarded, as before. The addCall registration in the other two methods is untouched, and requestUserInfo still does not register its call, as today.

There are other edge cases. If the user-info response has null data, nothing is chained, and onFinish brings the count back to zero and dismisses the dialog. If requestInviteUrl is called directly rather than through the chain, it behaves like any single request: shown on start, dismissed on finish. If a cancelled call never reaches onFinish, the count can stay above zero. That only happens when the activity is going away, and the presenter goes with it.

I also have to update the comments that describe the old behaviour. The header says each request shows the dialog and hides it in onFinish. It should now say that the dialog is shared, stays up until every started request is finished, and that this includes the chained invite-URL request. The remark in requestInviteUrl's onSuccess still holds, but it should refer to releasing the request's hold on the dialog rather than dismissing it. The chaining comment in requestUserInfo should note that the chained request takes its hold before this callback releases its own.

A unit test should use a mock activity and capture the callbacks. It should start requestUserInfo and requestRules, complete rules, deliver a user-info success followed by its onFinish, and then complete the invite-URL call. It should assert that showLoadingDialog was called once and disMissLoadingDialog once, and only after the last completion. A second case should deliver a null user-info payload and assert that the dialog is dismissed after that single onFinish. A third should finish one request twice and check that the count does not go negative, so a following request still shows the dialog.

@@ -3,8 +3,9 @@
  * each reporting back to the activity held in mView. requestUserInfo loads the current user's
  * details, takes the invite code from them and chains into requestInviteUrl. That call reads the
  * invite URL system parameter and hands it to the view together with the code. requestRules loads
- * the full invite model on its own. Each request shows the loading dialog before enqueueing and
- * hides it in onFinish.
+ * the full invite model on its own. The requests share one loading dialog: it comes up when the
+ * first request starts and is dismissed only once every started request has reached onFinish,
+ * including the invite URL request chained from requestUserInfo.
  */
 package com.dranorix.football.mine.presenter;
 
@@ -32,8 +33,35 @@
      */
     private InviteFriendsActivity mView;
 
+    /**
+     * Counts requests that have shown the loading dialog and not yet reached onFinish. The dialog
+     * is shown when the first one starts and dismissed only when the last one ends, so a request
+     * finishing early cannot hide the dialog while another is still running. Retrofit delivers
+     * callbacks on the main thread, which is also where the requests are started.
+     */
+    private int mPendingRequests;
+
     public InviteFriendsPresenter(InviteFriendsActivity view) {
         this.mView= view;
+    }
+
+    private void beginLoading() {
+        if (mView == null) {
+            return;
+        }
+        if (mPendingRequests == 0) {
+            mView.showLoadingDialog();
+        }
+        mPendingRequests++;
+    }
+
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView != null) {
+            mView.disMissLoadingDialog();
+        }
     }
 
     @Override
@@ -46,13 +74,13 @@
         Call<BaseBean<SystemParameterModel>> call = RetrofitUtils.createApi(ApiConstants.class).getSystemParameter("630047", StringUtils.getRequestJsonString(map));
         if (mView != null) {
             mView.addCall(call);
-            mView.showLoadingDialog();
         }
+        beginLoading();
         call.enqueue(new BaseResponseModelCallBack<SystemParameterModel>(mView) {
             @Override
             protected void onSuccess(SystemParameterModel data, String SucMessage) {
-                // A null payload is dropped without telling the view; dismissal lives in onFinish,
-                // so this early return does not skip it.
+                // A null payload is dropped without telling the view; releasing this request's hold
+                // on the loading dialog lives in onFinish, so this early return does not skip it.
                 if (data == null || mView == null) {
                     return;
                 }
@@ -61,9 +89,7 @@
 
             @Override
             protected void onFinish() {
-                if (mView != null) {
-                    mView.disMissLoadingDialog();
-                }
+                endLoading();
             }
         });
     }
@@ -75,7 +101,7 @@
         map.put("token", SPUtilHelper.getUserToken());
 
         Call<BaseBean<UserInfoModel>> call = RetrofitUtils.createApi(ApiConstants.class).getUserInfoDetails("805121", StringUtils.getRequestJsonString(map));
-        this.mView.showLoadingDialog();
+        beginLoading();
         call.enqueue(new BaseResponseModelCallBack<UserInfoModel>(this.mView) {
 
             @Override
@@ -85,15 +111,15 @@
                 }
                 String inviteCode = data.getInviteCode();
                 // Chains the second request: the invite URL is fetched only once the invite code
-                // is known, and that code rides along to inviteUrlSuccess.
+                // is known, and that code rides along to inviteUrlSuccess. The chained request
+                // takes its hold on the loading dialog before this callback's onFinish releases
+                // its own, so the dialog stays up until the invite URL has arrived.
                 requestInviteUrl(inviteCode);
             }
 
             @Override
             protected void onFinish() {
-                if (mView != null) {
-                    mView.disMissLoadingDialog();
-                }
+                endLoading();
             }
         });
     }
@@ -104,7 +130,7 @@
         // of 1 instead of a JSON map.
         Call<BaseBean<MineInviteAllModel>> call = RetrofitUtils.createApi(ApiConstants.class).getInviteAll(SPUtilHelper.getUserToken(), 1);
         mView.addCall(call);
-        mView.showLoadingDialog();
+        beginLoading();
         call.enqueue(new BaseResponseModelCallBack<MineInviteAllModel>(mView) {
             @Override
             protected void onSuccess(MineInviteAllModel data, String SucMessage) {
@@ -117,9 +143,7 @@
 
             @Override
             protected void onFinish() {
-                if (mView != null) {
-                    mView.disMissLoadingDialog();
-                }
+                endLoading();
             }
         });
     }
